Leaving the add-income-and-expenditure screen with the back key or the title bar's back button closes it at once, and whatever has been entered but not saved is lost without warning. One stray tap can throw away a whole batch of entries. When there are unsaved entries, or a payer name or phone has been typed, going back should first ask, say how many entries would be lost if there are any, and stay on the screen unless the user confirms. A screen with nothing entered should still close immediately, and a successful save should still close without a question.

Both ways out of this screen lead to the same place. The back key handler calls forBack, the iv_tfour_back case in onClick calls forBack, and forBack does nothing except finish. The comment above OnKeyDown even says that entries added but not saved are dropped. That is accurate, but it is poor behaviour for a screen whose purpose is to collect several entries and post them in one request: until the save goes through, the entries live only here.

The cost of a wrong tap grows with the amount of work done. Somebody who has filled in two entries, typed a name and a phone and then brushes the back arrow gets no chance to change their mind. The screen that opens this one starts it with a plain startActivity and a bundle, so it expects no result back and nothing on that side can recover the lost input. The question has to be asked here, before finish runs.

The tempting place for it is forBack itself, since both exits already pass through it. I don't want that. The class comment says that a "200" result ends with the screen finishing, and that path probably goes through forBack as well. At that moment the list is still full, so a check inside forBack would ask the user about losing entries that have just been stored. I keep forBack as the unconditional close and put the question in a separate confirmBack, which only the two user-driven exits call.

What counts as unsaved needs a definition. The list is the obvious part: if balanceSheetList holds anything, there is something to lose. The name and phone fields are the other part, because they are typed by hand on this screen. I trim them before testing, so a field holding only spaces doesn't cause a prompt. I leave the date out. It is a single pick that is quick to repeat, and asking about it would make the prompt appear when there is hardly anything at stake.

The message should tell the user what is at risk. With entries present it gives the number, taken from the size of the list at the moment of asking, so it stays right after rows have been added or deleted. With only a name or phone typed there is no count worth giving, and "0笔" would read badly, so that case gets its own sentence about the information filled in.

Take a list with two entries and a back tap. Today forBack runs, finish is called and both are gone. With the new code hasUnsavedInput is true, the dialog reads "还有2笔收支未保存，确定要退出？", 取消 closes only the dialog, and 确定 goes on to forBack. Now take an empty list, an empty name and a phone field holding two spaces. Today the screen finishes, and it still does, because the trimmed phone is empty and confirmBack goes straight to forBack.

There is a timing case to handle. A save may be under way when the user presses back, so the question can be on screen when the successful answer arrives and closes the activity. Finishing with a dialog still attached leaks its window. For that reason I keep the dialog in a field, backDialog, and forBack dismisses it before finishing. The same call covers the 确定 button, so that listener needs nothing beyond forBack.

Holding the dialog in a field also lets confirmBack return early if the question is already showing, so two quick taps on the arrow can't stack two dialogs. Pressing the back key while the dialog is up goes to the dialog, which is cancelable by default, so it acts like 取消. After that isShowing is false, and the next attempt builds a fresh dialog with the current count instead of reusing an old message.

I build the dialog with AlertDialog and the setButton and setButton2 calls, with 确定 and 取消 as the labels, which probably matches how the screen already confirms the deletion of a row. No new import should be needed. The comments have to move too: the one on OnKeyDown would become false, the class comment should mention the question, and forBack needs to say that it never asks, so that nobody later points a user-driven exit at it by mistake.

A test should pin down both exits separately, since each has its own call. With two entries, back must leave the activity unfinished and show a message containing 2; cancelling keeps the entries, and confirming finishes. With nothing entered, back must finish with no dialog. A phone alone should bring up the second message. A "200" answer with entries in the list must finish without asking, including when the question is already open. The existing test that expects this activity on top only concerns it being opened, so it should probably be unaffected, though I would still run it.

@@ -6,7 +6,8 @@
  * kept in balanceSheetList, and addView draws it as a row view tagged with that same bean. Save
  * checks that a date is set and the list is not empty, then sends type, date and list. On a "200"
  * result it refreshes the static IncomeAndExpenditureActivity.instance, if one is alive, and
- * finishes.
+ * finishes. Going back with unsaved entries, or with a name or phone typed in, asks for
+ * confirmation first.
  */
 package com.jalroza.huoban.ui.activity;
 
@@ -89,6 +90,10 @@
      * tag, the list entry to change or drop.
      */
     private View view;
+    /**
+     * Question shown when the user goes back with unsaved input; null until it is first needed.
+     */
+    private AlertDialog backDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -158,11 +163,11 @@
     }
 
     /**
-     * Closes the screen through forBack; entries added but not saved are dropped.
+     * Goes back through confirmBack, which asks first when there is unsaved input.
      */
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
-        forBack();
+        confirmBack();
     }
 
     @Override
@@ -172,7 +177,7 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.iv_tfour_back://返回
-                forBack();
+                confirmBack();
                 break;
             case R.id.tv_hasz_bOne:
                 tv_hasz_bOne.setTextColor(getResources().getColor(R.color.white));
@@ -235,10 +240,57 @@
     }
 
     /**
-     * 返回
+     * 返回. Closes the screen without asking; exits chosen by the user go through confirmBack.
      */
     private void forBack() {
+        // The question may still be open when a running save succeeds.
+        if (backDialog != null) {
+            backDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * True when the list holds entries or a name or phone has been typed. The date does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return balanceSheetList.size() > 0
+                || StringUtil.isNotEmpty(et_hasz_sfkName.getText().toString().trim())
+                || StringUtil.isNotEmpty(et_hasz_sfkPhone.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise only after the user confirms.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedInput()) {
+            forBack();
+            return;
+        }
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        backDialog = new AlertDialog.Builder(mContext).create();
+        if (balanceSheetList.size() > 0) {
+            backDialog.setMessage("还有" + balanceSheetList.size() + "笔收支未保存，确定要退出？");
+        } else {
+            backDialog.setMessage("填写的信息还未保存，确定要退出？");
+        }
+        backDialog.setButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forBack();
+            }
+        });
+        backDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        backDialog.show();
     }
 
     /**
